The widget's alert list tells the home screen that its row ids are stable, but each id is only the row's current position. When an alert appears, is ignored or changes its place in the sort order, the ids of the rows below it pass to different alerts, so the list can mistake one alert for another across a refresh. Each row's id should belong to its alert, stay the same across refreshes while that alert is listed, and be unique within the list. Which alerts are shown, their order, and their text and icon must stay as they are.

The factory answers true from hasStableIds, yet getItemId returns its position argument. A stable id is a promise that the same id means the same item after the data changes. A position keeps that promise only while the list itself does not change, and the comment in getItemId already admits as much. A widget refresh is exactly the moment when the list may change.

The list changes easily. onDataSetChanged clears it, keeps the entries for which isActive is true, and sorts them by alert category. An entry that becomes inactive drops out, a new one lands wherever the comparator puts it, and everything after that point moves by one. The content of those rows moves with them, but the ids stay where they were.

Take two active alerts, A and B, sorted in that order. Today A has id 0 and B has id 1. If A is ignored and the list refreshes, B is at position 0 and now has id 0, which a moment ago meant A. To whoever trusts the ids, A is still there with new content and B is gone. That is the wrong way round, and anything the home screen keeps per id, such as the scroll anchor, can attach to the wrong row.

The cheapest answer would be to return false from hasStableIds. That would be honest, but it gives up the benefit of stable ids, and the list would have nothing to match rows by after a refresh. The data already says which alert a row stands for, so I prefer to make the promise true.

The id therefore has to come from the alert itself. The parts of an entry this code already relies on are its alert item, the handler behind it, the message, the icon and the count. The message and count are poor candidates: the message is built from the count, so an alert whose count goes from 2 to 3 would get a new identity although it is the same alert. The handler's class name together with its icon resource does not depend on the count passed to the message, and it describes the kind of alert. The icon helps when two alerts share one handler class but look different.

I also consider a counter kept in the factory, with a map from alert to number. It would need pruning, it would depend on how the alert item implements equality, which I would have to check, and it would start over whenever the factory is rebuilt. A value computed from the alert needs no memory between refreshes and comes out the same in a new factory, so the computed id is the better fit.

A hash alone does not guarantee uniqueness. Two entries may have the same handler class and icon, and two different keys may share a 32-bit hash. Duplicate ids in one list would be worse than positional ones, since positions are at least unique. So the hash goes into the upper 32 bits and the lower half is a running number, raised until the id is not yet taken in this refresh. Rows with different hashes can never meet, because each hash has its own block of ids.

With made-up hashes, suppose A's key hashes to 5 and B's to 9. A gets 21474836481 and B gets 38654705665. After A is ignored, B is at position 0 but still has 38654705665. If there were two entries with A's key, the first in sorted order would get 21474836481 and the second 21474836482. Both are distinct, which is what the list needs.

The running number starts at 1 rather than 0 for a small reason. A hash equal to Integer.MIN_VALUE shifted left by 32 bits is Long.MIN_VALUE, which AdapterView uses as its invalid row id. Setting the lowest bit keeps a real row away from that value at no cost.

One limit remains. When several entries share a key, their running numbers follow the sorted order, so if the first of them leaves, the second takes over its id. Those rows have the same handler class and the same icon, and the fields used here offer nothing steadier to separate them. The effect stays within that group and no longer spills over to every row below, which I accept.

The ids are best settled in onDataSetChanged, after filtering and sorting, since uniqueness is a property of the whole list. Computing them in getItemId would mean walking the earlier rows on every call. This means the list holds a small pairing of entry and id instead of the bare entry, and the field takes a name that says so. The active entries are gathered and sorted in a local list first, with the same filter and the same comparator, so selection and order do not move. The acceptance check keeps its place and its meaning: when it fails, the row list is empty after the clear.

The message is still built in getViewAt, not stored alongside the id. Storing it would tie the text to the moment of the refresh, for example to the language in force then, and that is a different question from row identity. The entry reached through the row is the same object as before, so getMessage receives the same count and the icon comes from the same handler.

getItemId currently answers for any position, even one past the end, and even after onDestroy has set the list to null. Now that it reads the list, a plain lookup would throw in both cases. I keep the position as the answer there, so no call that works today starts failing. getViewAt keeps returning null past the end. WidgetProvider uses AlertItemRemoteViewsService only to build an Intent, so nothing changes on that side; the ids returned by getItemId are the only observable difference.

A test should fill the factory with two alerts of different handler classes, note the ids, drop the first alert, refresh, and check that the survivor's id is unchanged although its position is now 0. A second case should use two entries with the same handler class and icon and check that their ids differ. A third should change only an entry's count and expect the same id, and a last one should ask for an id past the end and expect the position back. The comment at the top and the one in getItemId describe the positional scheme or the old list, so both need to say what now holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the home-screen widget's alert list. The framework asks onGetViewFactory
- * for a factory, calls onDataSetChanged to fill the alerts list, then reads getCount and getViewAt
- * for each row. The list is shared by those calls and is only rebuilt in onDataSetChanged. Rows
+ * for a factory, calls onDataSetChanged to fill the row list, then reads getCount, getViewAt and
+ * getItemId for each row. The list is shared by those calls and is only rebuilt in
+ * onDataSetChanged, which also gives each row an id that follows its alert across refreshes. Rows
  * appear only once the EULA is accepted, and each row carries the service's intent as its click
  * fill-in.
  */
@@ -22,8 +23,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Simple widget list item service
@@ -40,12 +43,12 @@
     class AlertRemoteViewsFactory implements RemoteViewsFactory {
 
         private final Intent intent;
-        private List<AlertEntry> alerts;
+        private List<AlertRow> alertRows;
         private Context context;
 
         public AlertRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
-            alerts = new LinkedList<>();
+            alertRows = new LinkedList<>();
             this.intent = intent;
         }
 
@@ -56,48 +59,56 @@
         @Override
         public void onDataSetChanged() {
             // load data from here
-            alerts.clear();
+            alertRows.clear();
             // When the EULA is not accepted the list stays empty after the clear, so getCount
             // returns 0 and the widget shows no rows.
             boolean iAccepted = new SMSecEulaRequirement().isAccepted(context);
             if (iAccepted) {
+                List<AlertEntry> activeAlerts = new LinkedList<>();
                 List<AlertEntry> alertsForWidget = AlertManager.getInstance().getAlerts(context);
                 for (AlertEntry ae : alertsForWidget) {
                     // Only active (not ignored) entries are listed.
                     if (ae.isActive()) {
-                        alerts.add(ae);
+                        activeAlerts.add(ae);
                     }
                 }
                 // Sorting happens after filtering, so the positions used by getViewAt and
                 // getItemId follow category order, not the order AlertManager returned.
-                Collections.sort(alerts, new AlertsListAdapter.ItemComparatorByAlertCategory(context));
+                Collections.sort(activeAlerts, new AlertsListAdapter.ItemComparatorByAlertCategory(context));
+
+                // Ids are handed out for the whole list at once, because each of them has to be
+                // unique among the rows of this refresh.
+                Set<Long> usedIds = new HashSet<>();
+                for (AlertEntry ae : activeAlerts) {
+                    alertRows.add(AlertRow.create(ae, usedIds));
+                }
             }
         }
 
         @Override
         public void onDestroy() {
-            alerts = null;
+            alertRows = null;
             context = null;
         }
 
         @Override
         public int getCount() {
-            return alerts.size();
+            return alertRows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             // A position past the end of the list yields no row instead of an
             // IndexOutOfBoundsException.
-            if (position >= alerts.size()) {
+            if (position >= alertRows.size()) {
                 return null;
             }
-            AlertEntry item = alerts.get(position);
+            AlertEntry item = alertRows.get(position).entry;
 
             int layoutId = R.layout.widget_db_alerts_list_item;
             RemoteViews rows = new RemoteViews(context.getPackageName(), layoutId);
             rows.setTextViewText(R.id.db_alert_text,
-                    item.getAlertItem().getAlertHandler().getMessage(context, alerts.get(position).getCount()));
+                    item.getAlertItem().getAlertHandler().getMessage(context, item.getCount()));
             rows.setImageViewResource(R.id.db_alert_icon, item.getAlertItem().getAlertHandler().getIconResId());
             // setColorFilter is invoked by name on the ImageView, tinting the icon with the alert
             // colour.
@@ -122,9 +133,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the row position, declared stable; it stays tied to one alert only while
-            // the sorted list is unchanged.
-            return position;
+            // There is no alert to take an id from past the end of the list or after onDestroy,
+            // so the position itself is the answer there.
+            if (alertRows == null || position >= alertRows.size()) {
+                return position;
+            }
+            // The id belongs to the alert, so it stays the same when the row moves.
+            return alertRows.get(position).id;
         }
 
         @Override
@@ -133,4 +148,36 @@
         }
 
     }
+
+    /**
+     * One row of the list: an active alert together with the id the list knows it by.
+     */
+    private static class AlertRow {
+
+        final AlertEntry entry;
+        final long id;
+
+        private AlertRow(AlertEntry entry, long id) {
+            this.entry = entry;
+            this.id = id;
+        }
+
+        /**
+         * Pairs the entry with an id that is not yet in usedIds, and adds the id to that set.
+         */
+        static AlertRow create(AlertEntry entry, Set<Long> usedIds) {
+            // The count is left out of the key on purpose: an alert whose count changes is still
+            // the same alert.
+            String key = entry.getAlertItem().getAlertHandler().getClass().getName()
+                    + '#' + entry.getAlertItem().getAlertHandler().getIconResId();
+            // The hash fills the upper half and a running number the lower half, so alerts with
+            // the same hash still get different ids. The number starts at 1, which keeps every
+            // row clear of AdapterView.INVALID_ROW_ID (Long.MIN_VALUE).
+            long id = ((long) key.hashCode() << 32) | 1L;
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            return new AlertRow(entry, id);
+        }
+    }
 }
